When the distributor list screen misbehaves, there is nothing to go on. It may open empty, crash while ordering by price, or come up with uncolored bars. The activity writes nothing to the log: not how many distributors it got, not whether any of them lacks a price, not which fuel drove the colors, and not whether the action bar or list view was missing. Each of these conditions ends in a silent blank screen or a bare NullPointerException. The screen should report these conditions in the device log. Its behaviour, the order of the list and the colors should stay exactly as they are.

Today onCreate takes the shared DistributoriArray from getInstance(), sorts it in place by getPrezzo and hands it to a DistributoriAdapter. Along the way it reads the current Carburante from the application to color the action bar and, from Lollipop on, the status bar. The only output is the analytics screen hit. No step records what it saw. If anything goes wrong, the result is either an empty list or a stack trace that points at a line without saying why.

There are several concrete blind spots. populateAdapter checks distribList for null, so the author expected getInstance() might return nothing. But sortByPrice runs first and passes the same reference straight to Collections.sort, so a null list fails there without explanation. The comparator calls d1.getPrezzo().compareTo(d2.getPrezzo()). A distributor without a price therefore throws from inside the sort, and the trace does not say which entry is at fault. In setActionAndStatusBarColor, "assert bar != null" looks like a check, but Android does not enforce Java assertions at runtime, so a missing action bar only shows up as a crash on the next line. Older devices skip the status bar color with no trace, which makes "why is my status bar not colored" hard to answer from a log.

I want diagnostics only. I use android.util.Log with a single TAG constant matching the screen name already given to the tracker. I do not add early returns or null guards that would change what the screen does. A missing price or a missing action bar still fails exactly where it fails now, and a null list still fails inside sortByPrice. The difference is that a log line just before the failure names the cause. Turning those crashes into quiet empty screens would be a separate decision about behaviour, and it would hide the very conditions I want to see.

In onCreate, right after getInstance(), I log a warning if the list is null and otherwise a debug line with its size. That single line answers the most common question about an empty screen: did the data ever arrive?

In sortByPrice, before sorting, I walk the list and warn about every position whose getPrezzo is null. If there are any, I add a summary saying how many of how many have no price and that the comparison will fail. getPrezzo returns an object, since compareTo is called on it, so comparing it to null is valid. The list is probably an ArrayList of Distributore, given that Collections.sort accepts it with a Comparator of Distributore. That makes size() and get() available. After the sort, if the list is not empty, I log the count and the first and last price. Because the order is ascending, those are the cheapest and the dearest. This confirms the sort ran and shows the range the user sees.

In populateAdapter, I log how many rows the adapter is built over, and I log an error if findViewById does not find R.id.listView in the layout. setAdapter is still called as before. I leave the unused local ListView in onCreate alone. Removing it is not diagnostics.

In setActionAndStatusBarColor, I log an error when getActionBar() returns null, saying plainly that the assert is not enforced. I also log an error when the application has no current Carburante, and otherwise a debug line naming it. Carburante is probably an enum or something with a readable toString, but even an object identity is better than nothing. I add an else branch to the SDK check that records the API level when only the action bar is colored. The assert and both color calls stay unchanged.

Take a list whose prices are 1.80, 1.65 and 1.72. Today the screen shows them as 1.65, 1.72, 1.80 and logs nothing. After the change, the order and the adapter are the same. The log reads "onCreate: showing 3 distributori", then "sortByPrice: sorted 3 distributori, prices from 1.65 to 1.8" (assuming getPrezzo is a Double, whose toString drops the trailing zero), then "populateAdapter: attaching adapter with 3 rows". Now take the same list with the second entry's price missing. Today Collections.sort throws a NullPointerException from the comparator, with no hint of which entry caused it. After the change, it still throws at the same call. Before it does, the log shows "sortByPrice: distributore at position 1 has no price" and "sortByPrice: 1 of 3 distributori have no price, the comparison will fail".

There is one edge case for a null list. The scan loop in sortByPrice calls size() on it, so the NullPointerException now comes from the first line of the scan rather than from Collections.sort. It is the same exception in the same method, preceded by the onCreate warning that explains it. An empty list gives "showing 0 distributori", no scan warnings, and no range line, because of the isEmpty check. An empty list would otherwise make get(0) throw, so that check matters.

A test should pin down two things. The sorted order and the adapter attachment are unchanged. A list containing a null price still throws from sortByPrice, so the logging has not turned the failure into something else. The existing screen test that opens this activity should keep passing with the same content, since no visible behaviour moves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 import java.util.Comparator;
 
 public class ListDistribActivity extends Activity {
+
+    private static final String TAG = "ListDistribActivity";
 
     private DistributoriArray distribList;
 
@@ -46,6 +49,11 @@
         setActionAndStatusBarColor();
 
         distribList = DistributoriArray.getInstance();
+        if (distribList == null) {
+            Log.w(TAG, "onCreate: DistributoriArray.getInstance() returned null, nothing to show");
+        } else {
+            Log.d(TAG, "onCreate: showing " + distribList.size() + " distributori");
+        }
 
         ListView view = findViewById(R.id.listView);
 
@@ -60,11 +68,28 @@
             DistributoriAdapter adapter = new DistributoriAdapter(this, distribList,
                     ((PCApplication) getApplicationContext()).getmLastCameraPosition());
             ListView listView = findViewById(R.id.listView);
+            if (listView == null) {
+                Log.e(TAG, "populateAdapter: R.id.listView not found in activity_list");
+            }
+            Log.d(TAG, "populateAdapter: attaching adapter with " + distribList.size()
+                    + " rows");
             listView.setAdapter(adapter);
         }
     }
 
     private void sortByPrice() {
+        int missingPrices = 0;
+        for (int i = 0; i < distribList.size(); i++) {
+            if (distribList.get(i).getPrezzo() == null) {
+                missingPrices++;
+                Log.w(TAG, "sortByPrice: distributore at position " + i + " has no price");
+            }
+        }
+        if (missingPrices > 0) {
+            Log.w(TAG, "sortByPrice: " + missingPrices + " of " + distribList.size()
+                    + " distributori have no price, the comparison will fail");
+        }
+
         Collections.sort(distribList, new Comparator<Distributore>() {
             public int compare(Distributore d1, Distributore d2) {
                 // Ascending order: for example, getPrezzo values 1.80, 1.65, 1.72 end up as 1.65,
@@ -72,6 +97,12 @@
                 return d1.getPrezzo().compareTo(d2.getPrezzo());
             }
         });
+
+        if (!distribList.isEmpty()) {
+            Log.d(TAG, "sortByPrice: sorted " + distribList.size() + " distributori, prices from "
+                    + distribList.get(0).getPrezzo() + " to "
+                    + distribList.get(distribList.size() - 1).getPrezzo());
+        }
     }
 
     /**
@@ -87,11 +118,23 @@
     private void setActionAndStatusBarColor() {
         ActionBar bar = getActionBar();
         Carburante c = ((PCApplication) getApplicationContext()).getCARBURANTE_ATTUALE();
+        if (bar == null) {
+            Log.e(TAG, "setActionAndStatusBarColor: no action bar, the assert below is not"
+                    + " enforced at runtime");
+        }
+        if (c == null) {
+            Log.e(TAG, "setActionAndStatusBarColor: no current carburante set on the application");
+        } else {
+            Log.d(TAG, "setActionAndStatusBarColor: coloring bars for " + c);
+        }
         assert bar != null;
         bar.setBackgroundDrawable(c.getActionBarBackgroundColor());
         // setStatusBarColor exists only from API 21, so older devices recolor just the action bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(c.getStatusBarColor());
+        } else {
+            Log.d(TAG, "setActionAndStatusBarColor: API " + Build.VERSION.SDK_INT
+                    + " has no status bar color, only the action bar is colored");
         }
     }
 }
